Media playback and the resource-change dialog get out of step. Tapping the change icon with an empty resource list stops playback, opens nothing and never resumes. If the host pauses the fragment while the dialog is open, closing the dialog starts playback again; if the host resumes it, media plays underneath the dialog.

Media should pause only when a dialog really opens, however it is opened. Closing it should respect the host's latest pause or resume, and a host resume should wait until an entry is chosen or the dialog closes. A dialog closing after its view is destroyed, or closing twice, must not start playback.

The change icon's click branch calls pauseMediaPlay first and showResourceChangePopupWindow second. The popup method then returns at once when resChoiceList is empty. The only thing on the dialog's side that undoes the pause is onDialogDismiss, which calls resumeMediaPlay, and with an empty list there is no dialog to dismiss. So a tap that shows the user nothing still silences whatever is playing.

The second weakness is in onDialogDismiss itself, which resumes without any condition. The same two hooks also serve the host: pauseOperate and pauseStudy end in pauseMediaPlay, and resumeStudy is nothing but resumeMediaPlay. Neither side knows about the other, so the last call to arrive wins, even when it comes from a dialog closing on a fragment the host has just put to sleep.

Take a non-empty list and the order tap, pauseStudy, dismiss. Today the hooks run as pause, pause, resume, and media plays although the host's last word was pause. With the new behaviour the tap pauses and pauseStudy pauses again, but it also records that closing must not resume, so the dismiss calls nothing. Media stays paused until someone asks for it.

The mirror case is tap, pauseStudy, resumeStudy, dismiss, which is probably what happens when a user leaves the app with the dialog up and returns. Today resumeStudy calls resumeMediaPlay straight away, so sound starts under an open dialog, and the dismiss then resumes a second time. I want resumeStudy only to note the wish while the dialog waits for a choice, and the dismiss to carry it out once.

For the empty list, the smallest remedy would be to call resumeMediaPlay before the early return. I reject that because it could start media the user had stopped by hand, and it would cause an audible stutter at best. Not pausing at all is right, so the pause belongs after the emptiness check, next to the code that opens the dialog and handles its closing.

Moving the pause into showResourceChangePopupWindow has one visible effect. The method is protected, so a subclass can call it directly, and such a call currently resumes on dismiss without ever having paused. After the move it pauses as well, which makes the pair symmetrical. A subclass that replaces this method with a popup of its own would have to pause for itself; I think that is unlikely, but it is worth a search before merging.

A single boolean on the fragment would be enough for the pause case, but not for the rest. I need to know whether a dialog is up, whether closing it should resume, and whether a dismiss belongs to the dialog I am tracking. A small state object created per opening answers all three. The callback captures its own instance, and the fragment holds the current one or null. A dismiss whose state no longer matches the field is ignored.

Two flags live on that object, both starting true. One says a choice is still awaited and the other says closing resumes media. A host pause clears the second, and a host resume sets it. With no host activity in between, an ordinary tap and close gives pause then resume, exactly the sequence the present code gives.

Choosing an entry needs care, because I should not assume that the dialog helper reports a dismiss after a choice. If it did not, a state that blocked host resumes until dismissal would block them for good. So resChangeCallBack clears the awaiting flag before it calls selectResItem, and from then on resumeStudy goes straight through as it does today. If the dismiss does arrive afterwards, it still resumes unless the host has paused since.

The order in which the helper fires its two callbacks stays harmless either way. If the dismiss comes first, the field goes to null, media resumes, and the later choice only touches an object nobody consults before selecting the item. I keep selectResItem unconditional, since whether a choice should load something is a separate question from whether media may resume.

View destruction is the remaining way for a dialog to outlive its purpose. Clearing the field in onDestroyView means a later dismiss finds no matching state and leaves the player hooks alone. The alternative, dismissing the dialog from the fragment, would need a call on the helper that I would first have to confirm exists. Dropping the state needs nothing beyond this class. I leave onPause as it is: a fragment that merely goes to the background with its dialog open should still be able to resume when the user comes back and closes it.

The host side goes through two private methods, one for pausing and one for resuming, so that pauseOperate and pauseStudy cannot drift apart. pauseOperate keeps its isInitView check and still calls collectionEndTime before touching media. With no dialog state present, both methods reduce to the plain hook call, so a host that never meets the dialog sees the same calls as now. The public signatures stay, and MainTextExplainSubFragment overrides pauseMediaPlay and resumeMediaPlay, whose signatures I do not touch either.

One thing I deliberately leave alone is media the user stopped by hand before tapping the icon. Closing the dialog resumes it today and will continue to do so, because pauseMediaPlay is called as a bare statement and tells the caller nothing about whether something was playing. Fixing that would mean a new contract for every subclass. The file's opening comment does need rewriting, since it says flatly that closing the dialog resumes media, and so does the remark in the click branch about where the pause happens.

Tests should use a subclass that counts the pause and resume hooks. An empty list with a tap must give zero of each. Tap then dismiss gives one pause and one resume, and a second dismiss adds nothing. Tap, pauseStudy, dismiss gives two pauses and no resume, and pauseOperate in the same place should match. Tap, pauseStudy, resumeStudy must show no resume until the dismiss, then exactly one. A choice followed by resumeStudy must resume immediately, and a dismiss after onDestroyView must leave both counts where they were.

@@ -2,8 +2,10 @@
  * Base fragment for a main-text explanation module. onViewCreated reads the resource ID,
  * sub-courseware ID and module ID from the arguments and marks the view as ready. Clicks are
  * throttled to one per 500 ms. A click on the resource-change icon pauses media and opens a dialog
- * built from resChoiceList; choosing an entry goes to selectResItem, and closing the dialog
- * resumes media. Protected helpers pass learning records, study time, the current resource and
+ * built from resChoiceList; an empty list opens nothing and leaves media alone. Choosing an entry
+ * goes to selectResItem. Closing the dialog resumes media unless the host has paused the fragment
+ * in the meantime, and a host resume that comes while the dialog waits for a choice is held back
+ * until it closes. Protected helpers pass learning records, study time, the current resource and
  * menu state to the host only when it is a MainTextExplainDetailsActivity. The public pause,
  * resume, font, screen and back methods forward to overridable hooks.
  */
@@ -49,6 +51,30 @@
      * only for a created view.
      */
     protected boolean isInitView;
+
+    /**
+     * State of the resource-change dialog opened last. It is null when no dialog is expected to
+     * report its dismissal, and is dropped in onDestroyView.
+     */
+    private ResDialogState resDialogState;
+
+    /**
+     * 切换弹框一次打开期间的播放状态
+     */
+    private static class ResDialogState {
+
+        /**
+         * True until an entry is chosen. While it is true, a resume from the host waits for the
+         * dialog to close.
+         */
+        private boolean isWaitingChoice=true;
+
+        /**
+         * Whether closing the dialog resumes media; the latest pause or resume from the host
+         * decides it.
+         */
+        private boolean isResumeOnDismiss=true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,8 +99,7 @@
         // Base click handling sits after the throttle, so it is throttled as well.
         super.onClick(v);
         if (v.getId()==R.id.img_res_change){
-            // Media is paused before the dialog opens and resumed in onDialogDismiss.
-            pauseMediaPlay();
+            // Media is paused in there, and only when there is a dialog to open.
             showResourceChangePopupWindow(v);
         }
     }
@@ -86,22 +111,67 @@
      */
     protected void showResourceChangePopupWindow(View v) {
         if (resChoiceList.isEmpty()){
+            // No dialog opens, so nothing would resume media later; it is left as it is.
             return;
         }
 
+        final ResDialogState state=new ResDialogState();
+        resDialogState=state;
+        pauseMediaPlay();
         RescourceChangeDialogHelper.getInstances().showNewResourceChangeDialog(getContext(), resChoiceList, currentIndex, new RescourceChangeDialogHelper.RescourseChangeCallBack() {
             @Override
             public void resChangeCallBack(int position) {
+                state.isWaitingChoice=false;
                 //切换资源
                 selectResItem(position);
             }
 
             @Override
             public void onDialogDismiss() {
-                resumeMediaPlay();
+                closeResDialog(state);
             }
         });
 
+    }
+
+    /**
+     * 弹框关闭后，按宿主最后一次的要求决定是否恢复播放
+     *
+     * @param state 被关闭弹框的状态
+     */
+    private void closeResDialog(ResDialogState state) {
+        // A repeated dismiss, one from an earlier dialog, or one after the view is destroyed does
+        // not match the current state and is ignored.
+        if (resDialogState!=state){
+            return;
+        }
+        resDialogState=null;
+        if (state.isResumeOnDismiss){
+            resumeMediaPlay();
+        }
+    }
+
+    /**
+     * 宿主暂停播放，之后关闭弹框不再自动恢复
+     */
+    private void pauseMediaByHost() {
+        if (resDialogState!=null){
+            resDialogState.isResumeOnDismiss=false;
+        }
+        pauseMediaPlay();
+    }
+
+    /**
+     * 宿主恢复播放，弹框等待选择时推迟到弹框关闭
+     */
+    private void resumeMediaByHost() {
+        if (resDialogState!=null){
+            resDialogState.isResumeOnDismiss=true;
+            if (resDialogState.isWaitingChoice){
+                return;
+            }
+        }
+        resumeMediaPlay();
     }
 
     /**
@@ -131,6 +201,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the view must not resume media when it closes.
+        resDialogState=null;
+        super.onDestroyView();
+    }
+
     /**
      * 新建学习课件记录
      *
@@ -200,7 +277,7 @@
         if (isInitView){
            collectionEndTime();
         }
-        pauseMediaPlay();
+        pauseMediaByHost();
     }
 
     /**
@@ -348,10 +425,11 @@
 
     public void pauseStudy() {
         // Unlike pauseOperate, this only pauses media and does not call collectionEndTime.
-        pauseMediaPlay();
+        pauseMediaByHost();
     }
 
     public void resumeStudy() {
-        resumeMediaPlay();
+        // Held back until the resource-change dialog closes if it is still waiting for a choice.
+        resumeMediaByHost();
     }
 }
